The funding block of the project detail response gives the target and raised amounts only as raw text. Every screen that shows how far a fundraiser has got has to turn that text into numbers itself. A plain parse fails on an empty amount or one with thousands separators or a currency sign, and a zero target makes the percentage divide by zero. The detail data should give both amounts as numbers and a funding percentage that is always between 0 and 100. It must not fail on such values, and the raw text must still be available as it is today.

Today FundingBean holds `price` and `onprice` as Strings and copies them through plain getters and setters. Its comment says so directly: both are kept as text exactly as sent, so any arithmetic needs parsing first. The bean leaves that parsing to whoever holds it. Numbers are only as safe as the code each caller writes, and every caller has to write that code again.

The detail screen reads the funding block from `detailBean.getFunding()`. A screen like that probably shows raised against target as a bar or a percentage. The straightforward way to do that is to run both strings through `Double.parseDouble` and divide. That works only while the server sends bare decimal text. An empty string, "10,000.00" or a leading currency sign all throw NumberFormatException, and a missing key that leaves the field null throws NullPointerException. A target of "0" gives an infinite or NaN ratio, and over-funding gives more than 100 percent. The weakness belongs to this bean's job of mirroring the response, so I want to fix it here, in one place.

I keep the two String properties exactly as they are. The activity and anything else that reads `getPrice()` or `getOnprice()` for display still gets the text as sent. The stored format does not change, and no binder sees a new key. Changing the field type to a number would break those callers and the binding, so I don't do that.

Next to the properties I add readers for the amounts and the progress figure. I deliberately do not give them get-prefixed names. The header comment promises that binding goes by property name and that each getter and setter pair maps to a response key. A getter-only property such as `getPriceAmount()` could be picked up by a setter-aware or getter-aware binder when it serialises the bean, or mistaken for a response key. Names like `priceAmount()`, `onpriceAmount()` and `progressPercent()` stay outside that convention. I extend the header comment to say that these readers exist and are not properties.

For the number type I use BigDecimal, not double. These are money amounts, and BigDecimal parses "2500.10" without binary rounding. That needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library, so no new dependency comes in.

The lenient parsing lives in one private static helper on the outer DetailBean, `parseAmount`. I put it there, not inside FundingBean, to keep the nested class down to its fields and readers. The nested class can call a private static of its outer class directly.

The helper works like this. Null gives zero. Commas and whitespace are dropped. Leading characters that cannot start a number are skipped, and only a digit, a dot or a minus can start one. Trailing characters that cannot end a number are skipped, and only a digit or a dot can end one. The rest goes to the BigDecimal constructor, and any NumberFormatException becomes zero. Skipping only at the ends, not stripping every non-digit, matters. "1e3" still parses as 1000, where stripping would have turned it into 13.

I trace the edge cases. An empty string leaves nothing, so the result is zero. A lone "-" is kept at the start but dropped as a trailing character, which leaves an empty range, so zero. A lone "." reaches the constructor and fails, so zero. "1.2.3" fails as well, so zero. "12" followed by a unit word keeps only "12". Zero is the right fallback here because the only arithmetic the bean offers is the progress figure. There, an unreadable amount should show as no progress, not crash the screen.

`progressPercent()` returns 0 when the target is zero or less, or when nothing is raised. This is the guard against dividing by zero, and it also stops a negative raised amount from producing a negative bar. Otherwise it multiplies raised by 100 and divides by the target to zero decimal places with RoundingMode.DOWN. The figure never claims a percent that hasn't been reached. It then caps the result at 100.

The cap hides over-funding from this one figure. But the raw amounts remain available through `onpriceAmount()`, and a progress bar cannot show more than full anyway. The method comment states the 0 to 100 range and the rounding, so nobody has to guess.

Here is one example. Take price "10,000.00" and onprice "2,500.00". Today a plain parse of either string throws because of the comma. With the new readers, `priceAmount()` is 10000.00, `onpriceAmount()` is 2500.00, and `progressPercent()` is 25. Here is a second. Take price "0" and onprice "50". Today dividing the parsed values gives infinity. Now `progressPercent()` returns 0. With price "10000" and onprice "12000" the raw ratio is 120, and the new figure is capped at 100. With onprice null because the key was absent, `onpriceAmount()` is zero and progress is 0.

Some comments need updating. The FundingBean comment saying arithmetic needs parsing first becomes false once the bean parses. I reword it to say the text is kept as sent and that the numeric readers exist. I also give the top-level `funding` field a short comment. It says the field is null when the key is missing, and that the amounts can be read as numbers from the bean itself. `count` and `click` stay ints, and nothing else in the response changes.

A test should cover several things. A plain decimal, text with commas and a leading currency sign, an empty string and null should give the expected amounts. Unreadable text such as "1.2.3" should give zero. Progress should round down, so 1 raised of 3 gives 33. It should cap at 100, and it should return 0 for a zero target. The existing getters should still return the raw strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Mirrors the detail response as nested static classes, one per top-level key, with lists for
  * repeated entries. Binding goes by property name: each getter and setter pair maps to the
- * response key of the same name. A missing key leaves an object or list null and an int 0. The
+ * response key of the same name. FundingBean also offers numeric readers of its amounts; they are
+ * not get-prefixed, so a binder neither expects nor writes keys for them. A missing key leaves an
+ * object or list null and an int 0. The
  * nested classes are static with the implicit no-argument constructor, so a JSON binder can create
  * them without an outer instance. Four of them are empty subclasses that reuse item types of other
  * responses under this bean's names.
  */
 package com.telvinix.chronic.disease.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
      * top-level BannerBean.
      */
     private List<BannerBean> banner;
+    /**
+     * Null when the key is missing. Its amounts can be read as numbers through the bean itself,
+     * without parsing the text in the caller.
+     */
     private FundingBean funding;
     private CauseBean cause;
     /**
@@ -94,6 +102,40 @@
     }
     public void setRelatives(List<RelativesBean> relatives) {
         this.relatives = relatives;
+    }
+
+    /**
+     * Reads an amount sent as text. Commas and whitespace are dropped, and characters before or
+     * after the number, such as a currency sign or a unit, are skipped. Null, empty or unreadable
+     * text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && "0123456789.-".indexOf(digits.charAt(start)) < 0) {
+            start++;
+        }
+        int end = digits.length();
+        while (end > start && "0123456789.".indexOf(digits.charAt(end - 1)) < 0) {
+            end--;
+        }
+        if (start == end) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.substring(start, end));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -148,8 +190,8 @@
     public static class FundingBean {
         private String title;
         /**
-         * price and onprice are kept as text exactly as sent, so any arithmetic needs parsing
-         * first. count and click are whole numbers.
+         * price and onprice are kept as text exactly as sent; priceAmount(), onpriceAmount() and
+         * progressPercent() read them as numbers. count and click are whole numbers.
          */
         private String price;
         private String onprice;
@@ -185,6 +227,39 @@
         public void setClick(int click) {
             this.click = click;
         }
+
+        /**
+         * The target amount as a number. Empty, missing or unreadable text gives zero; commas,
+         * spaces and a currency sign or unit around the digits are ignored.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The amount raised so far, read the same way as priceAmount().
+         */
+        public BigDecimal onpriceAmount() {
+            return parseAmount(onprice);
+        }
+
+        /**
+         * Raised amount as a whole percentage of the target, rounded down and kept between 0
+         * and 100. A target of zero or less, or nothing raised, gives 0.
+         */
+        public int progressPercent() {
+            BigDecimal target = priceAmount();
+            BigDecimal raised = onpriceAmount();
+            if (target.signum() <= 0 || raised.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal percent = raised.multiply(BigDecimal.valueOf(100))
+                    .divide(target, 0, RoundingMode.DOWN);
+            if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return 100;
+            }
+            return percent.intValue();
+        }
     }
 
     public static class CauseBean {
